The sign-in screen does dialog work on the main thread that it does not need. A loading value of false builds the progress dialog only to hide it, even if nothing was ever loading. Each request for the binding confirmation builds another dialog, and repeated requests can stack several. Build each dialog only when it is first needed, and keep at most one confirmation, so the screen stays responsive.

The loading setter runs for every value assigned to it, and its false branch always calls progress.hide(). The progress object is built on first use, so if the first value is false, the hide call itself triggers the construction. The view model's loading state probably delivers false when the screen starts observing it, which would put this cost on the main thread just as the screen opens. The binding confirmation has a similar problem: every call with show set to true runs alert(...) again, although the title, message, callbacks and button text are the same each time.

For the setter, the previous value already tells me what I need. The field starts as false, and within the setter the progress dialog is shown only when the value is true. A hide therefore has something to do only when the previous value was true. I read the old value into wasLoading before overwriting the field, and I call hide only if it was true. I could instead ignore every repeated value, but that would also drop a second show(true). Whether that call matters depends on Progress, so I leave the true branch alone.

For the confirmation, the stored reference already survives a dismiss, so I can build the dialog once and call show() on it afterwards. A dismissed AlertDialog can be shown again and keeps its button listeners, and show() on a dialog that is already visible does not create a second window. Building it eagerly would be simpler, but it would charge every visitor for a dialog that many never see. Clearing the reference on dismiss would bring back the rebuild that I want to avoid.

Take the loading sequence false, true, false. Today the first false builds the progress dialog and hides it, true shows it, and the last false hides it. With the new condition the first false only sets the field, true builds and shows the dialog, and the last false hides it. For the confirmation, take show, show, hide. Today this builds two dialogs, and the hide dismisses only the second, so the first stays on screen. With reuse, one dialog is built, the second show leaves it visible, and the hide dismisses it. That is a visible difference, and the comment about overwriting the reference has to change with it.

A test should pin down that an initial false never constructs the progress dialog, that true followed by false still shows and then hides it, and that a repeated true still calls show(true). For the confirmation, it should check that show, hide, show uses the same dialog instance, and that both buttons still reach confirmBenq and cancelBenq after the second show. One thing still has to be checked: alert(...) probably returns a plain dialog that it has already shown, and it should attach nothing that works only for the first showing.

@@ -42,23 +42,31 @@
     // Set this state while login, this is to block the "back" button
     private var loading = false
         set(value) {
+            val wasLoading = field
             field = value
+            // progress is built on first use. Hide it only after a true value, so that a false
+            // value arriving first does not build a dialog just to hide it.
             if (value) progress.show(true)
-            else progress.hide()
+            else if (wasLoading) progress.hide()
         }
 
     private fun toggleBindingBenq(show: Boolean) {
         if (show) {
-            // Each show builds a new dialog and overwrites benqAlert, so a hide dismisses only the
-            // most recent one.
-            benqAlert = alert(
-                this,
-                R.string.login_active_benq_title,
-                R.string.login_active_benq_message,
-                { viewModel.confirmBenq() },
-                { viewModel.cancelBenq() },
-                R.string.login_active_benq_confirm
-            )
+            // The first show builds the dialog and later ones reuse it, so there is at most one
+            // and a hide always dismisses it.
+            val existing = benqAlert
+            if (existing == null) {
+                benqAlert = alert(
+                    this,
+                    R.string.login_active_benq_title,
+                    R.string.login_active_benq_message,
+                    { viewModel.confirmBenq() },
+                    { viewModel.cancelBenq() },
+                    R.string.login_active_benq_confirm
+                )
+            } else {
+                existing.show()
+            }
         } else {
             benqAlert?.dismiss()
         }
